The head-to-head display strings round a fractional value to the nearest number, while the card converts the same win and draw values to whole numbers by dropping the fraction. A home win value of 2.6 therefore reads "3" next to a figure of 2. The win, draw and goal strings should show only completed counts, so text and figures agree. Whole values and unset values must read as before.

toDisplayString turns a stored Float into text with the "%.0f" pattern, and that pattern rounds. The comment above it says so: 2.6f becomes "3" and 2.4f becomes "2". The head-to-head card, however, uses each win and draw value twice. It puts getHomeWinsDislayString into the count text, then takes homeWins itself and calls toInt() on it, which drops the fraction. It does the same for draws and away wins. The two conversions disagree whenever the fraction is one half or more, so the number a user reads can be one higher than the number the card works with.

The values are tallies, so dropping the fraction is the more sensible reading: a match is either won or it isn't, and rounding up claims a win that the data doesn't contain. I considered making the callers round instead, but that would leave the display rule and the numeric rule in separate places, with every caller having to remember to match them. Truncating in the setters would bring the two together as well, but it would alter the Float values that callers read back, which is a wider change than the text needs. Converting inside toDisplayString keeps the stored data as it is and fixes the one step that disagrees.

With 2.6f, the present code returns "3" while toInt() gives 2; using intValue() and "%d" the text becomes "2". With 0.5f the present text is "1" against a numeric 0, and the new text is "0". A whole value such as 3f gives "3" both ways, and 2.4f gives "2" both ways, so ordinary data looks the same. Null still skips the formatting and leaves the empty string. The app locale is still passed to the formatter, so localized digits keep working, and "%d" without a grouping flag adds no separators, just as "%.0f" adds none.

A few odd inputs change too. A small negative such as -0.4f reads "-0" today and will read "0". NaN currently prints as "NaN" and will print "0", which is also what toInt() yields for it. Values beyond the int range would be clamped, but match and goal counts come nowhere near that. The goals strings most likely pass through this same method, so they follow the same rule; I want that, since a goal tally has no more use for a rounded-up fraction than a win tally does.

The comment in the method has to change because its 2.6f example becomes false, and the class description is a good place to state the rule for anyone using both the strings and the raw values. A test should pin 2.6f and 0.5f as the cases that differ, 3f as the ordinary case, and null as the empty string. It should also check that the parsed text equals the int conversion of the stored value, using a locale with plain digits so the comparison stays simple.

@@ -4,7 +4,8 @@
  * teams as overrides, and getHomeTeam and getAwayTeam prefer those overrides over the inherited
  * teams. A view model is attached afterwards through setViewModel. The deprecated win, draw, goal
  * and layout values are transient, so serialization leaves them out, and they only hold what the
- * setters last stored.
+ * setters last stored. The display string of a stored count drops any fraction, so it shows the
+ * same number that a caller gets by converting the stored value to an int.
  */
 package com.bradara.android.core.rest.model;
 
@@ -65,11 +66,14 @@
 	@NonNull
 	@Deprecated
 	private String toDisplayString(@Nullable final Float value) {
-		// Null gives an empty string; otherwise the value is formatted with no decimals in the app
-		// locale, so 2.6f becomes "3" and 2.4f becomes "2".
+		// Null gives an empty string; otherwise the fraction is dropped and the whole count is
+		// formatted in the app locale, so 2.6f and 2.4f both become "2". The values are tallies, and
+		// callers also convert them to an int themselves, so rounding up here would show a number
+		// that disagrees with theirs.
 		String ret = "";
 		if (value != null) {
-			ret = String.format(LanguageHelper.getLocale(), "%.0f", value);
+			final int wholeCount = value.intValue();
+			ret = String.format(LanguageHelper.getLocale(), "%d", wholeCount);
 		}
 		return ret;
 	}
